This red, untextured program leaves GL objects and state behind. Every initialize() compiles two shaders that are never freed, including when linking fails, so each destroy()/initialize() cycle, such as after a context loss, leaks them. The position attribute array is switched on at setup before any pointer exists. After each draw it stays on, pointing at client memory the program no longer owns, which later draws by other programs can read. The model draw also binds each mesh's diffuse texture, although nothing here samples it. Drawing should leave no such residue.

This program draws in flat red and reads nothing but positions. Its fragment shader has no sampler and only writes a constant vec4(1.0, 0.0, 0.0, 1.0). Even so, it leaves three kinds of residue in the GL context, and all three come from the same habit: it sets state up and never takes it down.

The first is the shader objects. initialize() gets vertexId and fragmentId from loadShader, attaches both to the new program, links, and then forgets them. Linking copies what it needs into the program, so both shader objects are pure overhead from that point on. Nothing ever detaches or deletes them. The comment on destroy() says initialize() has to run again after a destroy, so a program that is rebuilt, for example after the surface is recreated, adds two live shader objects each time. With the constructor's call plus two destroy/initialize cycles, that is six shaders today and should be none. The error paths are worse. If glCreateProgram returns 0, or if the link status comes back 0, the method throws and the shaders that were already compiled are simply dropped.

The second is the vertex attribute array. The last statement of initialize() calls glEnableVertexAttribArray(positionHandle) before any glVertexAttribPointer has been made for that index. The array is therefore on with no meaningful source, and any draw issued before this program's own draw has an enabled array it never set up. Both draw() overloads then enable the array again, point it at client memory (the FloatBuffer the caller passed, or mesh.getVertices()), draw, and return with it still enabled. After draw(model, mvp) returns, index positionHandle, which is probably 0, is still on and still points into the last mesh's buffer. With client-side arrays, a later program that does not feed that index, or feeds fewer vertices than the next glDrawArrays asks for, may read through that stale pointer. At best that wastes work. At worst the driver reads past the end of a buffer that may have been released.

The third is in the model draw. For each mesh with a diffuse texture it calls getDiffuseTexture().bind(). Nothing in this program samples a texture, so the only effect is to change the current texture binding as a side effect. Whatever the caller had bound before is silently replaced by the last mesh's texture. The class is named for not using textures, so this bind does not belong in it.

I fix each at its source. For the shaders I add a small private static helper that detaches a shader from a program and deletes it. It skips the detach when the program id is 0, and skips everything when the shader id is 0. That keeps a zero id from loadShader, or the glCreateProgram failure path, from raising GL_INVALID_VALUE on top of the real error. In initialize() I call it for both shaders right after reading the link status, before deciding whether to throw. That covers both the success path and the failed link with one pair of calls. The existing failure branch still deletes the program, resets programId to 0 and throws "glLinkProgram failed", as it does now. In the glCreateProgram failure branch, which has no program to detach from, I release both shaders with a program id of 0 before throwing the same "glCreateProgram failed" exception.

I considered just calling glDeleteShader right after attaching and relying on GL to defer deletion until the program goes away. It would work too, but the shaders would then live as long as the program for no reason. It also would not cover the branch where no program exists to attach to. Detaching and deleting after the link is explicit and frees them immediately.

For the attribute array I move responsibility into the draws. initialize() no longer enables anything; it only looks up the locations. I put a comment in its place explaining why, so nobody adds the call back. The raw-buffer draw keeps its enable and pointer setup and now calls glDisableVertexAttribArray(positionHandle) right after glDrawArrays. In the same spot I drop the stray blank line before the closing brace. The model draw now enables the array once, right after setting the uniform, rather than once per mesh. Inside the loop only the pointer changes for each mesh, and after both loops the array is disabled again. Enabling once per call instead of per mesh also saves a redundant GL call per mesh, but the real point is that enable and disable are paired where the pointer is set.

I also remove the diffuse-texture bind from the mesh loop. No comment depends on it. The comment about each mesh being a triangle list with xyz positions packed 12 bytes apart stays true and stays put.

Callers will notice a few things. The model draw no longer changes the bound texture. After either draw, the position array is disabled instead of enabled. After construction, the array is not enabled at all. The only code I know constructs this program is a dagger provider doing new NoTextureProgram(), and it depends on none of these. The draw() signatures, the odd count/offset meaning of the raw overload, the exceptions and their messages, the shader sources and the uniform and attribute names all stay as they are.

Edge cases. If positionHandle were -1, glDisableVertexAttribArray would report GL_INVALID_VALUE, just as the existing enable does. a_position feeds gl_Position, so it cannot be optimised out, and I add no new guard. If loadShader throws for the fragment shader, the vertex shader still leaks. That happens inside loadShader's contract, which probably lives in Program and still has to be checked, so I leave it alone. If the model has no objects or meshes, the draw now enables and immediately disables the array and issues no draw, which is harmless. The glUseProgram at the end of initialize() stays, because it is needed for nothing I change and callers may rely on the program being current.

I also update the comments so they stay honest. The class header now says that drawing leaves no attribute array enabled and no extra shaders behind. The raw draw's javadoc adds that the position array is enabled only for the duration of the call.

Two examples make the change concrete. A model with two meshes, the first textured, drawn today: two enables, two pointers, one texture bind, two draws. Afterwards the array is enabled on the second mesh's buffer, and the first mesh's texture is bound. With the new code the same draw does one enable, two pointers, two draws and one disable. It binds nothing, and on return the array is off. For a raw draw with count 3, offset 6 and stride 0, the GL_TRIANGLES call stays glDrawArrays(primitive, 0, 6) reading three floats per vertex. The only difference is that index positionHandle is disabled when the call returns.

A test on a GL context, or one against a recording GLES20 stub, should pin down several things. After the constructor, GL_VERTEX_ATTRIB_ARRAY_ENABLED for the position location is false. It is also false after each draw overload. glIsShader returns false for both ids once initialize() returns normally, and also after it throws because the link failed. The model draw leaves GL_TEXTURE_BINDING_2D unchanged. A destroy/initialize loop repeated several times should leave the shader count flat.

@@ -1,7 +1,9 @@
 /*
  * Draws geometry in flat opaque red, either from a raw float buffer or from every mesh of a model,
  * using only vertex positions. The constructor runs initialize(), which links the shaders and
- * stores the matrix and position locations that both draw() overloads read.
+ * stores the matrix and position locations that both draw() overloads read. Linking keeps no
+ * shader objects alive afterwards, and each draw enables the position array only for as long as
+ * it needs it, so no GL state is left behind for the next program.
  */
 package com.solrerio.engine.programs;
 
@@ -56,7 +58,8 @@
     /**
      * Here count is passed to glVertexAttribPointer as the number of floats per position, so it
      * must be 1 to 4. offset is the number of vertices drawn, starting from the first. stride is
-     * in bytes, with 0 meaning tightly packed.
+     * in bytes, with 0 meaning tightly packed. The position array is enabled only for the
+     * duration of the call and is disabled again before returning.
      */
     public void draw(int primitive, FloatBuffer vertices, int stride, int offset, int count, float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
@@ -66,7 +69,7 @@
         GLES20.glVertexAttribPointer(positionHandle, count, GLES20.GL_FLOAT, false, stride, vertices);
 
         GLES20.glDrawArrays(primitive, 0, offset);
-
+        GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
     /**
@@ -75,6 +78,7 @@
     public void draw(Model model, float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
 
         Iterator<com.solrerio.engine.Object> objectIterator = model.getObjects().iterator();
         while(objectIterator.hasNext()) {
@@ -84,20 +88,31 @@
             while(meshIterator.hasNext()) {
                 Mesh mesh = meshIterator.next();
 
-
-                GLES20.glEnableVertexAttribArray(positionHandle);
+                // Only the pointer changes per mesh; nothing here samples a texture, so the
+                // mesh's diffuse texture is left unbound.
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * Float.SIZE / 8, mesh.getVertices());
-
-
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    mesh.getMaterial().getDiffuseTexture().bind();
-                }
 
                 // Each mesh is a plain triangle list of getNumVertices() vertices, with xyz
                 // positions packed 12 bytes apart.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+
+        GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Detaches a shader from the program, when there is one, and deletes it. Once the program is
+     * linked, or once linking can no longer happen, the shader object is of no further use.
+     */
+    private static void releaseShader(int program, int shaderId) {
+        if (shaderId == 0) {
+            return;
+        }
+        if (program != 0) {
+            GLES20.glDetachShader(program, shaderId);
+        }
+        GLES20.glDeleteShader(shaderId);
     }
 
     @Override
@@ -109,6 +124,8 @@
         programId = GLES20.glCreateProgram();
 
         if(programId == 0) {
+            releaseShader(0, vertexId);
+            releaseShader(0, fragmentId);
             throw new IllegalStateException("glCreateProgram failed");
         }
 
@@ -118,6 +135,11 @@
 
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // The shader objects are not needed after linking, whether it succeeded or not.
+        releaseShader(programId, vertexId);
+        releaseShader(programId, fragmentId);
+
         // On a failed link the program is deleted and programId is reset to 0 before the
         // exception.
         if (linkStatus[0] == 0) {
@@ -131,6 +153,7 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        // The position array is not enabled here: no pointer is set yet, and each draw() enables
+        // it and disables it again around its own glDrawArrays.
     }
 }
